Back, accept and withdraw can be called for a whole selection of tasks, but delete, no-survey, task lookup and spot record lookup only take one id. Anyone holding several ids has to write the loop and decide what happens when one fails. Let those four calls accept a list of ids too. For delete and no-survey, a repeated id should be sent once, a failure should stop the run and surface unchanged, and the caller must be able to tell which tasks already went through. A lookup must show which tasks were not found. Existing single-id calls and the existing implementation must keep working untouched.

The interface is uneven about how many items a call takes. Its own comment says that back, accept and withdraw each have a single-item and a list overload, while deleteTask takes one id and noSurveyTask takes one id and a reason. The two lookups I care about, queryTaskById and querySpotRecord, are also per id. A user who has selected several tasks can hand the selection to some actions whole, but for the others the caller has to loop.

The loop itself is trivial; what it leaves open is not. With deletes, the third call can fail after two have taken effect, and a screen that only catches the exception no longer knows which rows are stale. Each caller would have to answer that again, probably differently each time. The interface is where the single-id calls are defined, so it is the right place to settle the behaviour once.

The spot side has the same shape. The split screen keeps the result of spotSplit as an id list, and it fetches a record with querySpotRecord for one id. Going from a list of ids to a list of records is a natural step there, so I include it with the task calls. I leave the rest of the spot calls alone, because nothing suggests that callers hold lists for them.

The main design choice is between abstract declarations and functions with bodies. A new abstract function would stop DailyChangeRequestImpl from compiling until it gained an override, and it would presume a bulk request that the backend may not offer. A body that repeats the single-id call needs nothing new from the server and raises whatever the single call raises. Extension functions would do that too, but an implementation could not override them. As interface members, they can be replaced later by one real bulk request without touching any caller.

For failures I considered carrying on past an error and returning a summary. That would mean catching exceptions here, and the declared JsonProcessingException and JSONException are probably not the only things a failed request can raise. Catching broadly would hide programming errors, and catching narrowly would make the summary unreliable. Stopping at the first failure and letting it through unchanged is simpler and matches how the single calls already report trouble. The missing piece, what was done before the failure, comes from a callback that receives each id as soon as its call returns.

Take deleteTask with the ids 7, 8, 7 and 9, where the backend refuses 8. Under the present lines there is no form that accepts this list, so a plain caller loop deletes 7, fails on 8 and leaves the caller to keep its own record. Under the new lines the list is first reduced to 7, 8, 9. Task 7 is deleted and reported to the callback, the call for 8 raises its exception to the caller, and 9 is never attempted. If 8 had succeeded, the second 7 would still not be sent, which matters because deleting an id twice would probably be an error.

The no-survey form behaves the same way, with one reason applied to every id. The reason stays required and non-null, since the existing comment makes a point of that difference from withdraw. I pass it by position, because the implementation names that parameter differently and a positional call is indifferent to the name. The callback defaults to doing nothing, so Kotlin callers that only want the action can leave it out; Java callers have to pass it, as they already do for the withdraw reason.

Lookup needs a different result, because queryTaskById can return null. A plain list with the nulls dropped would lose the link between question and answer. I return a map keyed by the requested id, in list order. For the ids 3, 5 and 4 where no task comes back for 5, the map holds 3 and then 4, and the caller sees at once that 5 has no entry. Keying by the requested id also avoids relying on whatever id the returned task carries. An exception still ends the whole lookup, since a partly filled map would look the same as tasks that do not exist.

querySpotRecord never returns null, so a map would add nothing. A list with one record per id, in the same order, is enough, and the caller can match the two by position. For that reason I do not remove duplicates here: asking for a, b, a gives three records, and dropping the repeat would shift the positions. The comment has to say this, because it differs from the other three.

There are a few edge cases to be clear about. An empty list makes no calls and gives an empty result or simply returns. Because distinct builds a new list, a callback may remove the finished id from the very selection it passed in without disturbing the loop. The callback runs on the calling thread, probably a worker, so a screen must switch threads itself. If the backend deletes a task but reading its reply fails, that id is not reported as done; the single call has the same uncertainty, and a reload is the honest remedy.

Two comments need attention. The header says that this is only an interface and the implementation decides how the calls are made, which stops being the whole truth once some functions have bodies, so it has to name those exceptions. The comment above back, accept and withdraw should mention that delete and no-survey now have both forms too, and that their list form works task by task. The overloads differ by parameter type, so existing calls with a String id still resolve to the single-id functions.

Tests can use a small fake that records the ids it receives. They should pin down that repeats are sent once for delete and no-survey, that a failure on the second id surfaces as the same exception with only the first reported, and that nothing after it is attempted. For lookup, they should check the order and the absent entry, and for spot records that the result lines up with the ids, repeats included. An empty list should reach the fake zero times.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend calls for daily-change tasks. These cover task, flow, history and count
  * queries, paged lists, back, accept, withdraw, delete and no-survey actions, report uploads, and
- * spot split, merge and analysis. It is only an interface, so the implementation decides how the
- * calls are made. Each @Throws list tells Java callers which checked exceptions the call may
- * raise.
+ * spot split, merge and analysis. The implementation decides how the calls are made. The only
+ * bodies here are the list forms of task lookup, delete, no-survey and spot record, which repeat
+ * the single-id call and can be overridden where the backend takes a whole list at once. Each
+ * @Throws list tells Java callers which checked exceptions the call may raise.
  */
 package com.jalleto.android.app.survey.daily
 
@@ -31,6 +32,21 @@
      */
     @Throws(JsonProcessingException::class)
     fun queryTaskById(id: String): DailyChangeTask?
+
+    /**
+     * Looks up several tasks, one call per distinct id. The map is keyed by the id that was asked
+     * for and keeps the order of the list. An id for which no task comes back has no entry, while
+     * an exception ends the whole lookup.
+     */
+    @Throws(JsonProcessingException::class)
+    fun queryTaskById(list: List<String>): Map<String, DailyChangeTask> {
+        val tasks = linkedMapOf<String, DailyChangeTask>()
+        for (id in list.distinct()) {
+            val task = queryTaskById(id) ?: continue
+            tasks[id] = task
+        }
+        return tasks
+    }
 
     @Throws(JsonProcessingException::class)
     fun queryCount(
@@ -66,7 +82,9 @@
     ): List<DailyChangeTask>
 
     /**
-     * Back, accept and withdraw each have a single-item and a list overload.
+     * Back, accept and withdraw each have a single-item and a list overload. So do delete and
+     * no-survey further down, but their list form works task by task and reports each id that
+     * is done.
      */
     @Throws(JsonProcessingException::class, JSONException::class)
     fun backTask(id: String)
@@ -97,10 +115,36 @@
     fun deleteTask(id: String)
 
     /**
+     * Deletes several tasks, one call per distinct id in list order. The first failure is raised
+     * unchanged and the ids after it are not attempted. onDeleted gets each id right after its
+     * call returns, so the caller still knows which tasks are gone when a later one fails.
+     */
+    @Throws(JsonProcessingException::class, JSONException::class)
+    fun deleteTask(list: List<String>, onDeleted: (String) -> Unit = {}) {
+        for (id in list.distinct()) {
+            deleteTask(id)
+            onDeleted(id)
+        }
+    }
+
+    /**
      * Unlike withdraw, reason here is required and non-null.
      */
     @Throws(JsonProcessingException::class, JSONException::class)
     fun noSurveyTask(id: String, reason: String)
+
+    /**
+     * Marks several tasks as no-survey with the same reason, one call per distinct id in list
+     * order. As with the list form of delete, the first failure is raised unchanged, the ids after
+     * it are not attempted, and onMarked gets each id right after its call returns.
+     */
+    @Throws(JsonProcessingException::class, JSONException::class)
+    fun noSurveyTask(list: List<String>, reason: String, onMarked: (String) -> Unit = {}) {
+        for (id in list.distinct()) {
+            noSurveyTask(id, reason)
+            onMarked(id)
+        }
+    }
 
     /**
      * Uploads one report with its multimedia list, while uploadDataBatch takes DailyReportData
@@ -114,6 +158,16 @@
 
     @Throws(JsonProcessingException::class, JSONException::class)
     fun querySpotRecord(id: String): DailyReportData
+
+    /**
+     * Loads the records of several spots, for example the ids that spotSplit returns. The result
+     * has one record per id in the same order, so a repeated id is queried again and both lists
+     * line up by position.
+     */
+    @Throws(JsonProcessingException::class, JSONException::class)
+    fun querySpotRecord(list: List<String>): List<DailyReportData> {
+        return list.map { querySpotRecord(it) }
+    }
 
     /**
      * Takes one WKT string per part and returns a list of strings.
